The tab strip takes over the ViewPager's page-change listener when it is attached, and the pager keeps only one. A screen that also needs page-change events has two bad choices. It can set its own listener first, which the strip silently replaces. Or it can set it afterwards, which leaves the indicator stuck and the tab colours stale. Screens using the strip should be able to follow page changes without breaking it. They should get the same scroll, state and selection events the pager reports, and the strip's behaviour should stay as it is when nobody else is listening.

Today `setViewPager` checks that the pager has an adapter and then calls `pager.setOnPageChangeListener(pageListener)`. That call replaces any listener the pager already had. The file's own header says so: the strip is set "in place of any set before". Every update the strip makes afterwards runs through `PageListener`. `onPageScrolled` stores `currentPosition` and `currentPositionOffset`, scrolls the strip and invalidates. `onPageScrollStateChanged` settles the scroll on the current item when the pager goes idle. `onPageSelected` resets the offset, recolours the tabs through `updateTabStyles` and invalidates.

This makes the pager's single listener slot a resource that the strip and its caller compete for. Take a caller that calls `pager.setOnPageChangeListener(x)` and then `tabs.setViewPager(pager)`. Here `x` never hears a single event. If the caller reverses the order, `x` gets the events and `PageListener` gets none. Swiping from page 0 to page 1 then leaves `currentPosition` at 0 and `currentPositionOffset` at 0, so `onDraw` keeps the bar under the first tab. `updateTabStyles` never runs again, so the first tab stays in `INDICATOR_COLOR` while the pager shows page 1. Either order breaks something, and nothing in the API warns about it except the file's header comment.

The fix that follows from the file's shape is to let the strip hold a second listener on the caller's behalf and pass every event on to it. The strip already owns the pager's slot and already receives all three callbacks, so it is the natural place to fan them out. I will add a public `setOnPageChangeListener(ViewPager.OnPageChangeListener)` on the strip. It stores the listener in a new `delegatePageListener` field. `PageListener` forwards each callback to that field when it is not null, with the exact arguments it received.

I considered keeping whatever listener the pager had before `setViewPager` and forwarding to it automatically. That would fix the common order without any new call. But the pager's listener cannot be read back through the calls this file already makes, so the strip has no reliable way to pick it up. I also considered letting the strip keep a list of listeners. Only one is needed by anything I can see, and a single slot mirrors the pager's own model. "Set replaces the previous one, null clears it" is the contract callers already expect from `setOnPageChangeListener`. So I keep a single delegate.

The order of the forwarding matters. In each callback the strip first updates its own state and then calls the delegate. A caller reacting to `onPageSelected` can then rely on the tabs already carrying their new colours and the bar being scheduled for redraw. If the delegate ran first and, for instance, called `pager.setCurrentItem` again, the strip would finish processing the older event after the newer one had started. Running the strip's work first keeps its state consistent with the event being delivered.

`onPageScrolled` needs a small restructure. It currently returns early when `position >= tabsContainer.getChildCount()`, and that guard protects `scrollToChild` and `getChildAt(position)` from a page with no tab. The guard is about the tabs, not about the pager. The caller's listener should still hear about a scroll to such a page. Its own pages exist even if the strip has too few tabs, which can happen because `notifyDataSetChanged` is private and the tabs are only rebuilt when `setViewPager` is called. So I turn the early return into an `if (position < tabsContainer.getChildCount())` block around the strip's own work, and call the delegate after that block unconditionally. The strip's behaviour is identical for every position: in range it does what it did, out of range it does nothing, as before.

`onPageScrollStateChanged` and `onPageSelected` have no early return, so the forwarding simply goes after the existing body. `onPageScrollStateChanged` still calls `scrollToChild(pager.getCurrentItem(), 0)` only for `SCROLL_STATE_IDLE`. The delegate receives every state, including dragging and settling, since the strip's filter only applies to its own reaction.

Here is a concrete example with the new lines. The strip has three tabs, and the caller has called `tabs.setOnPageChangeListener(x)`. The user drags from page 0 with the pager reporting `onPageScrolled(0, 0.25f, 90)`. The strip sets `currentPosition` to 0 and `currentPositionOffset` to 0.25. It calls `scrollToChild` with a quarter of the first tab's width as the offset and invalidates, exactly as today. Then `x.onPageScrolled(0, 0.25f, 90)` runs. When the pager selects page 1, `onPageSelected(1)` recolours tab 1 and then calls `x.onPageSelected(1)`. Under the present lines `x` would have received nothing if set before `setViewPager`, and the strip would have received nothing if `x` was set on the pager afterwards.

Now the out-of-range case. The tabs were built for three pages, and the adapter has since grown so that the pager reports `onPageScrolled(3, 0f, 0)`. Today the method returns at once. With the new lines the strip's state is untouched, so `currentPosition` keeps its last value and `onDraw` still guards with its own bound check. `x` still receives `onPageScrolled(3, 0f, 0)`.

Callers that never set a delegate see no difference. `delegatePageListener` starts as null, and each forwarding is guarded by a null check. All existing call sites keep compiling and behaving as they do. They only call `setShouldExpand` and `setViewPager`, and neither signature changes. The new setter may be called before or after `setViewPager`. It writes a field on the strip, not on the pager, and `PageListener` reads that field at event time. Passing null stops the forwarding. Exceptions thrown by the delegate propagate to the pager as they would have if the delegate were the pager's own listener. I do not swallow them.

Some comments become incomplete and need mending. The header still correctly says `setViewPager` replaces the pager's existing listener, but it should now point to the strip's setter as the way to listen. The `setViewPager` javadoc should warn that a listener set on the pager afterwards stops the strip from following it. The class javadoc gets one sentence on the same point, because it is the first thing a user of the widget reads. The new field and method each get a short comment explaining why the forwarding exists.

A test should attach the strip to a pager with an adapter of a few pages and set a recording listener through the strip. It should then drive the pager, or invoke the listener the pager holds, and check that the recorder receives `onPageScrolled`, `onPageScrollStateChanged` and `onPageSelected` with the same arguments in the same order. It should also check that the selected tab's colour has already changed by the time the recorder's `onPageSelected` runs. Further cases should pin that setting the delegate before `setViewPager` works the same as setting it after, that setting null stops delivery without errors, and that an `onPageScrolled` position beyond the tab count still reaches the delegate while leaving the strip unchanged.

@@ -4,7 +4,10 @@
  * scrolls the strip and asks for a redraw; onDraw reads those same two fields to place the
  * indicator bar. onPageSelected sets the two fields and recolors the tabs. setViewPager must come
  * after the pager has its adapter, and it sets this strip as the pager's page-change listener in
- * place of any set before.
+ * place of any set before. Code that wants page-change events hands its listener to the strip
+ * with setOnPageChangeListener instead; PageListener passes every event on to it after the strip
+ * has updated its own state, so the strip and its caller never compete for the pager's single
+ * listener.
  */
 package com.pelvofen.widget;
 
@@ -25,6 +28,8 @@
 /**
  * A row of tabs for a ViewPager: one tab per page, labelled with the adapter's page title. A
  * click on a tab shows its page, and a bar under the tabs follows the pager as it scrolls.
+ * Because the strip takes the pager's page-change listener, other code listens for page changes
+ * through the strip rather than through the pager.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -53,6 +58,12 @@
 	private final int tabTextSize = 14;
 
 	private final PageListener pageListener = new PageListener();
+	/**
+	 * The caller's own page-change listener, if any. The pager holds only one listener, which
+	 * setViewPager takes for the strip, so PageListener forwards each event here. Null means no
+	 * one else is listening.
+	 */
+	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -89,6 +100,10 @@
 
 	/**
 	 * Builds the tabs from the pager's adapter, so the pager must have its adapter already.
+	 * <p>
+	 * This replaces any page-change listener already set on the pager. To hear about page changes
+	 * as well, pass the listener to {@link #setOnPageChangeListener} rather than to the pager; a
+	 * listener set on the pager after this call would in turn stop the strip from following it.
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
@@ -97,6 +112,17 @@
 		}
 		pager.setOnPageChangeListener(pageListener);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a listener that receives the pager's page-change events through the strip. Each event
+	 * reaches it after the strip has moved its indicator and recolored its tabs, so the listener
+	 * finds the strip already in step with the pager. It may be set before or after setViewPager,
+	 * and passing null stops the forwarding. Only one such listener is kept; a new one replaces
+	 * the old.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
 	}
 
 	/**
@@ -218,15 +244,19 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if (position >= tabsContainer.getChildCount()) {
-				return;
-			}
-			currentPosition = position;
-			currentPositionOffset = positionOffset;
-			// The pixel offset is the page fraction times the current tab's width, so the strip
-			// scrolls in step with the bar.
-			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-			invalidate();
+			// A position with no tab leaves the strip as it is, but the caller's listener still
+			// hears about the scroll: its pages do not depend on the tabs.
+			if (position < tabsContainer.getChildCount()) {
+				currentPosition = position;
+				currentPositionOffset = positionOffset;
+				// The pixel offset is the page fraction times the current tab's width, so the strip
+				// scrolls in step with the bar.
+				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+				invalidate();
+			}
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
@@ -235,6 +265,10 @@
 				// Once scrolling stops, the strip settles on the current tab with no partial
 				// offset.
 				scrollToChild(pager.getCurrentItem(), 0);
+			}
+			// The caller hears every state, not only the idle one the strip reacts to.
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrollStateChanged(state);
 			}
 		}
 
@@ -245,6 +279,9 @@
 			currentPositionOffset = 0f;
 			updateTabStyles();
 			invalidate();
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageSelected(position);
+			}
 		}
 	}
 }
